After a successful home refresh, only the list of the currently selected tab is reloaded. Every other tab whose list is already loaded keeps showing the content from before the refresh, and selecting that tab afterwards does not update it either. The user has pulled to refresh and still sees old templates on the next tab.

A tab whose list was left out of a home refresh should reload once, the next time it is selected. Tabs that never get opened should cost no request, and switching between tabs with no refresh in between should not reload anything.

When a successful refresh reducer passes through `onEachSendEvent`, the code resolves the selected menu from `viewState.value` and calls `refresh()` on the view model stored under that menu's `targetId`. That is the only list it touches. The handler for tab selection, `onTabSelect`, does nothing but return a `TabSelectReducer.Success` with the chosen menu, so nothing here lets an already loaded tab catch up with the refresh.

The cause is that the information is lost. At the moment of the refresh, the code knows which menus exist and which one is selected, but it does not record that the other stored lists have fallen behind. By the time the user switches tabs, nothing distinguishes a list that is up to date from one that predates the refresh.

The shortest fix is to call `refresh()` on every stored view model when the refresh succeeds. I reject that because each call probably starts a request, so a pull on one tab would load lists the user may never look at. Reloading on every tab selection is equally simple, but it makes plain switching back and forth costly and probably disturbs a list the user has already scrolled. Remembering which tabs are behind and reloading them on selection avoids both.

So I keep a set of menu ids, `outdatedMenuIds`, next to `tplViewModelStore`. A successful refresh recomputes it, and a tab selection consumes one entry from it. The position of the field matters: `viewState` is an eagerly started pipeline, and its handlers use the set. The set therefore has to be initialised before `viewState`, just as the store is.

Take menus with targetIds a, b and c, where a is selected and view models are stored for a and b. Under the present lines a successful refresh reloads a, and selecting b afterwards only produces the reducer, so b keeps its old list. Under the new lines the same refresh reloads a and leaves the set holding b. Selecting b removes it from the set and calls `refresh()` once. Selecting a and then b again finds the set empty and reloads nothing.

Menu c is deliberately not marked, because it has no stored view model. One will be created when its tab is first opened, and it presumably loads fresh data by itself, so a mark would only cause a second load. If a second home refresh succeeds while b is selected, the set is cleared and rebuilt to hold a, and b is reloaded directly. Rebuilding the whole set each time also means that an id whose menu has disappeared cannot linger. A null menu list leaves the set empty, and when no selected menu can be resolved, every menu with a stored view model is marked, which is the right answer because none of them was reloaded.

The existing code prunes the store and refreshes the selected list under `synchronized` on the view model, so I use the same lock for the set. In `onEachSendEvent`, marking the other tabs and reloading the selected one happen inside a single block, so a tab selection handled on another thread cannot land between the two steps. The helper takes the lock again inside that block, which is fine because the monitor is reentrant. Resolving the selected menu stays outside the lock, as it is now.

On selection, the reload happens in `onTabSelect` just before the reducer is returned, since the intent carries the menu item there. I expect `menuItem` to be a `HomeMenuEntity`, and the helper accepts a nullable one so that a selection without a menu simply does nothing. One narrow ordering case remains: if a tab selection is handled while a refresh reducer is already waiting to be processed, the refresh still sees the previous tab in `viewState.value` and marks the newly selected one. That tab then stays behind until it is selected again or the next refresh reloads it. This is no worse than today, where it would stay behind anyway, and I do not think it justifies restructuring the pipeline.

Callers need no change. `HomeTplListFragment` obtains this view model through `activityViewModels`, and no public signature moves. What callers will notice is the extra `refresh()` on a stored list view model when its tab is selected after a home refresh. The header comment describes the side effects of a successful refresh, so it has to mention the new one as well.

A test should store view models for a and b, let a refresh succeed with a selected, and check that only a is reloaded at that point. It should then select b and expect exactly one reload, and select it again and expect no more. Further cases worth pinning down are a menu without a stored view model, which must not be marked, and two refreshes in a row without a tab switch, after which selecting b must still reload it only once.

@@ -3,9 +3,10 @@
  * goes into a shared flow, and the flow is routed by type to a handler that returns a flow of
  * reducers. Those reducers are folded into the viewState StateFlow. A successful refresh reducer
  * also has side effects before it is applied: it prunes the per-menu template list view models in
- * a retained store, pushes the effect work list to the cloud render use case, and refreshes the
- * selected tab's list. Per-menu list view models are created on demand through getTplListViewModel
- * and are kept until their menu disappears or this model is cleared.
+ * a retained store, pushes the effect work list to the cloud render use case, refreshes the
+ * selected tab's list, and marks the stored lists of the other tabs as outdated. An outdated list
+ * is refreshed the next time its tab is selected. Per-menu list view models are created on demand
+ * through getTplListViewModel and are kept until their menu disappears or this model is cleared.
  */
 package com.prilanor.android.module.home.ui
 
@@ -61,6 +62,14 @@
     private val tplViewModelStore: RetainedViewModelStore<HomeTplListViewModel> = create(this)
 
     /**
+     * The targetIds of the menus whose stored list view model was not refreshed by the last
+     * successful home refresh. Access is guarded by the same lock as the refreshes of the stored
+     * view models. It must be declared before viewState, because that pipeline starts eagerly and
+     * its handlers use this set.
+     */
+    private val outdatedMenuIds = mutableSetOf<String>()
+
+    /**
      * With an effectively unlimited extra buffer, the tryEmit in dispatchOptIntent does not fail
      * for lack of space. With replay 0, an intent is seen only by collectors already subscribed,
      * and the eager viewState pipeline is that collector.
@@ -113,6 +122,8 @@
     }
 
     private fun onTabSelect(intent: HomeViewOptIntent.TabSelectOptIntent): Flow<TabSelectReducer> {
+        // A home refresh reloads only the tab selected at that time; the others catch up here.
+        refreshIfOutdated(intent.menuItem)
         return flowOf(TabSelectReducer.Success(intent.menuItem))
     }
 
@@ -178,11 +189,13 @@
             cloudRenderUseCase.ensureQueryAllUnCompleteTaskStatus()
         }
 
-        // If a selected menu is resolved but no view model is stored under its targetId, the
-        // refresh is skipped.
-        reducer.resolveSelectedMenu(viewState.value)?.let { menu ->
-            synchronized(this@MainHomeViewModel) {
-                tplViewModelStore.get(menu.targetId)?.refresh()
+        val selectedMenuId = reducer.resolveSelectedMenu(viewState.value)?.targetId
+        synchronized(this@MainHomeViewModel) {
+            markOutdatedMenus(menus, selectedMenuId)
+            // If a selected menu is resolved but no view model is stored under its targetId, the
+            // refresh is skipped.
+            selectedMenuId?.let { menuId ->
+                tplViewModelStore.get(menuId)?.refresh()
             }
         }
     }
@@ -193,6 +206,33 @@
             // Keeps only the stored view models whose key matches a menu targetId. For example,
             // menus with targetIds a and b leave a and b in the store and remove a stored c.
             tplViewModelStore.retainOnly(list?.map { it.targetId }?.toSet())
+        }
+    }
+
+    /**
+     * Rebuilds the set of outdated menus after a successful home refresh. The selected menu is left
+     * out because it is refreshed right away, and a menu without a stored view model is left out
+     * because it has no list yet that could be outdated.
+     */
+    private fun markOutdatedMenus(list: List<HomeMenuEntity>?, selectedMenuId: String?) {
+        synchronized(this@MainHomeViewModel) {
+            outdatedMenuIds.clear()
+            list?.map { it.targetId }?.filterTo(outdatedMenuIds) { menuId ->
+                menuId != selectedMenuId && tplViewModelStore.get(menuId) != null
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored list of the given menu if the last home refresh left it out. The mark is
+     * removed first, so selecting the same tab again does not refresh it a second time.
+     */
+    private fun refreshIfOutdated(menu: HomeMenuEntity?) {
+        val menuId = menu?.targetId ?: return
+        synchronized(this@MainHomeViewModel) {
+            if (outdatedMenuIds.remove(menuId)) {
+                tplViewModelStore.get(menuId)?.refresh()
+            }
         }
     }
 
